When a progress request for a running install throws, the install dialog silently stops asking. It stays open at the last percentage, never closes by itself, and the cause is not recorded anywhere. One short network hiccup is enough to leave the user looking at a frozen bar while the install may be going on normally. The dialog should survive occasional failed requests and carry on showing progress. If requests keep failing, it should close with the same install-failed message that a reported failure gives, without confirming. Each failed request should leave a log line saying why.

The dialog learns about the install only by polling: a coroutine calls getInstallProcess, waits a second and repeats while isContinue is true. The call and the wait share one try block, and its catch takes every Exception and breaks out of the loop. Nothing else happens there. isContinue stays true, the popup is not dismissed, no toast appears and the exception is dropped. The existing comment even states that the loop ends with the flag still set, so the gap is plain from the code.

For the user this means a dead end. Suppose the bar shows 40% and the next request throws a timeout. Today the loop ends, no later poll is made, and the text stays at "40%". If the install then completes, nobody asks for the result, so the branch in handleInstallProcess that handles the end of an install has nothing to react to. With the new loop the same timeout counts as one failed poll, the coroutine waits its second and asks again, and a following answer of 55 moves the bar on.

A reported failure is already treated properly: when installStatus is false, the handler stops polling, dismisses the popup and shows the install_fail toast. A lasting loss of contact should end the same way, so I move those three steps into a small private function, failInstall, and call it from both places. The reported-failure path keeps its order and its text. Sharing it also means that the two endings cannot drift apart later.

The simplest fix would be to call that function on the first exception. I decide against it, because a single lost request says nothing about the install itself, and telling the user it failed would often be wrong. Retrying without limit is the opposite mistake: if the device has gone away, the dialog would hang just as it does now, only with more traffic. Counting consecutive failures sits between the two. Repeating the request should be harmless, since the loop already sends it about once a second during normal operation.

I set the limit at five failures in a row. Five attempts have four waits of one second between them, so a dialog whose requests fail at once gives up after roughly four seconds, and later if each request takes time to fail. The counter goes back to zero whenever a call returns normally. Four failures, one success and four more failures therefore do not close the dialog, while five failures in sequence do. Both the limit and the interval become named constants, because they now have to be read together.

Cancellation needs care, because the broad catch also receives the exception that a cancelled coroutine throws. Closing the dialog must not be counted as a failed poll, and certainly must not produce a toast. Rethrowing CancellationException is the usual answer, but a timeout raised by withTimeout is a subclass of it, and if the view model uses that, the loop would die quietly again. Checking isActive in the catch separates the cases: a scope that has ended leaves the loop, while a timeout in a live scope counts as a failure. The wait moves out of the try, so a cancellation during it simply ends the coroutine.

The same check looks at isContinue too. It is conceivable that a call delivers its final result to the observer and then throws. By then the handler has already finished the dialog, so a failure toast on top of a confirmed install would be a contradiction. Leaving the loop when the flag is already false rules that out.

The toast text is a compromise. Losing contact is not strictly the same as a failed install, and a separate wording would be more exact. That would take a new string resource with its translations, though, and a hard-coded sentence would ignore the user's language. The existing message at least tells the user that this run cannot be taken as successful. The detail goes to the log instead, with the file name, the count and the exception, through the Logger.i call the class already uses.

Callers need no change. UsbUpgradeActivity creates the popup and hands it a listener through setOnPopupActionListener, and neither the constructor nor that interface is touched. Giving up does not call onConfirm, which matches what a reported failure does today. I also leave onCancel alone, since firing it now would be a new signal that the activity may not expect.

A test should use a view model whose getInstallProcess throws on chosen calls. One throw followed by a normal return must leave the dialog open and polling. Five throws in a row must dismiss it with one install_fail toast and no onConfirm, and a success after the fourth throw must restart the count. Destroying the popup during a request must show no toast. One limit remains: if getInstallProcess handles its own errors and returns normally, this loop sees a success, and that still has to be checked in the view model.

@@ -3,6 +3,8 @@
  * progress value, then a coroutine calls getInstallProcess about once a second while isContinue is
  * true. An observer on installProcessData passes only entries whose name matches this file to
  * handleInstallProcess, which updates the bar and stops the loop on completion or failure.
+ * A poll that throws is logged and tried again; after MAX_FAILED_POLLS of them in a row the dialog
+ * gives up and closes in the same way as for a reported failure.
  */
 package cn.galritra.agv.ui.widget
 
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstallProcessPopupView(
@@ -30,8 +33,9 @@
     val upgradeInstallFileData: UpgradeInstallFileData
 ):CenterPopupView(context){
     /**
-     * Guards the polling loop. handleInstallProcess sets it false on end or failure, and onCreate
-     * resets it to true.
+     * Guards the polling loop. handleInstallProcess sets it false when the install ends,
+     * failInstall sets it false on a reported failure or after too many failed polls, and
+     * onCreate resets it to true.
      */
     private var isContinue = true
 
@@ -60,14 +64,27 @@
         binding.progressBar.progress = 0
         binding.tvProgressText.text = "0%"
         lifecycleScope.launch {
+            // Counts failed polls in a row. A poll that returns normally sets it back to zero.
+            var failedPolls = 0
             while (isContinue) {
                 try {
                     mViewModel.getInstallProcess(upgradeInstallFileData)
-                    delay(1000)
+                    failedPolls = 0
                 } catch (e: Exception) {
-                    // Any exception from a poll ends the loop, even though isContinue stays true.
-                    break
+                    // Cancelled scope or outcome already handled: nothing is left to report.
+                    // A timeout inside the call leaves the scope active and counts as a failure.
+                    if (!isActive || !isContinue) break
+                    failedPolls++
+                    Logger.i(
+                        "Install progress poll failed for file: ${upgradeInstallFileData.name}" +
+                            " ($failedPolls/$MAX_FAILED_POLLS): $e"
+                    )
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        failInstall()
+                        break
+                    }
                 }
+                delay(POLL_INTERVAL_MS)
             }
         }
         // Null, such as the value set above, and results for other file names are skipped.
@@ -95,10 +112,18 @@
                 this.dismiss()
             }
         }else{
-            isContinue = false
-            this.dismiss()
-            ToastUtils.show(getStringExt(R.string.install_fail))
+            failInstall()
         }
+    }
+
+    /**
+     * Ends the dialog without success: stops polling, closes the popup and shows the failure toast.
+     * onConfirm is not called.
+     */
+    private fun failInstall() {
+        isContinue = false
+        this.dismiss()
+        ToastUtils.show(getStringExt(R.string.install_fail))
     }
 
     override fun onDismiss() {
@@ -114,4 +139,12 @@
         _binding = null
         actionListener = null
     }
+
+    companion object {
+        /** Pause between two polls, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** Failed polls in a row after which the dialog gives up. */
+        private const val MAX_FAILED_POLLS = 5
+    }
 }
